The fallback answers in the Direct Boot helper are written out more than once: "not aware" has its own branch beside the flag lookup, and the unchanged context is returned from two branches. Each outcome should be stated once, with identical results, so the rules are easier to follow.

The flag lookup asks the package manager for the application info and then splits in two. If the info and its metaData exist, directBootAware takes the value of getBoolean; otherwise a separate branch stores false. getBoolean already yields false for an absent key, so the else branch only repeats the "not aware" answer. In getDeviceProtectedContext, return context appears both in the branch below Build.VERSION_CODES.N and in the final else, although a single condition decides whether the device-protected context is handed out.

I fold each decision into one boolean expression. directBootAware becomes the conjunction of the two null checks and the flag, and the context method gets one positive condition followed by one plain return. I considered a small helper for reading the flag, but it would add a name for something that fits in a single assignment. I also keep the assignment inside the existing null check on directBootAware, so a stored answer still skips the lookup, and the catch for NameNotFoundException keeps setting false.

Order matters in both expressions. app must be tested before app.metaData, and metaData before getBoolean, or an app without meta-data would throw instead of counting as not aware. The version test has to come first, so that below API 24 neither isDirectBootAware nor createDeviceProtectedStorageContext is called. The null test on context precedes the flag call, which dereferences its argument. The existing comments remain true and stay next to the code they explain.

With metaData null, the present else stores false; the new expression stops at the second test and stores false too. On API 23 with a non-null context, the first branch returns it today, and afterwards the failed version test leads to the same return. On API 24 with a true flag, both forms return the device-protected context. A test should pin those cases, plus a null context on API 24 coming back as null without a package manager query.

@@ -44,13 +44,10 @@
         try {
             if (directBootAware == null) {
                 ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (app != null && app.metaData != null) {
-                    // Bundle.getBoolean yields false when the key is absent, so a missing flag
-                    // counts as not aware.
-                    directBootAware = app.metaData.getBoolean("autonavi_directBootAware");
-                } else {
-                    directBootAware = false;
-                }
+                // Bundle.getBoolean yields false when the key is absent, so a missing flag
+                // counts as not aware.
+                directBootAware = app != null && app.metaData != null
+                        && app.metaData.getBoolean("autonavi_directBootAware");
             }
         } catch (PackageManager.NameNotFoundException ne) {
             directBootAware = false;
@@ -68,14 +65,11 @@
     public Context getDeviceProtectedContext(Context context) {
         // Below API 24 device-protected storage does not exist, so the original context is always
         // returned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return context;
-        } else if (context != null && isDirectBootAware(context)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context != null && isDirectBootAware(context)) {
             return context.createDeviceProtectedStorageContext();
-        } else {
-            // Also reached for a null context, which is then returned as null without consulting
-            // the flag.
-            return context;
         }
+        // Also reached for a null context, which is then returned as null without consulting
+        // the flag.
+        return context;
     }
 }
